The camera stream test checks two scenarios in one method, and neither negative claim in it can actually fail. The gone-camera player never receives a decoded frame, so "it is not playing" holds whether or not the disconnect stops playback. Both players also share one test, so a disconnect dialog raised wrongly for the healthy camera would satisfy the gone-camera checks too. Nothing checks that a camera that answers is left unreported. I want each scenario to stand on its own: a live camera plays with no report, and a gone camera is reported and stays stopped even after a frame arrives.

The present test starts a camera stand-in, writes a small video file into its folder, opens it through `MediaView3D`, waits until `playbackController.isReady()`, and delivers a first frame through `displayController.onFrameAvailable(null)`. After idling the main looper it asserts that playback runs. In the same method it then finds a port nobody listens on, opens a second player against it, and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It checks that this dialog shows the disconnect string and ends with `assertFalse(orphan.playbackController.isPlaying())`.

That last assertion is empty. In this test only the healthy player ever gets `onFrameAvailable`, and the comment above that call says the first decoded frame is what starts playback. The orphan never gets a frame, so it cannot be playing whether or not the app reacts to the missing camera. Suppose the app shows the dialog but does not block playback: the orphan stays at `isPlaying() == false` because nothing started it, and the test passes. The claim behind the check, that a gone camera never plays, is never exercised.

The second weakness comes from packing both scenarios into one method. `getLatestAlertDialog()` returns the latest dialog raised anywhere, not the orphan's dialog. Suppose the healthy player wrongly raised the disconnect dialog, for example a spurious report shortly after it started playing. Then the wait returns as soon as the orphan is created, and the message comparison holds because the text really is the disconnect string. The gone-camera half passes without the orphan ever reporting anything. The first half would not notice either, because it only checks `isPlaying()` and never checks that no report appeared.

I split the method into two tests. `streamPlaysWhileTheCameraAnswers` keeps the camera setup and the playback checks. It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null once the looper is idle, so a camera that answers is not reported as gone. `aGoneCameraIsReportedAndNeverPlays` keeps the free-port trick and the dialog checks. Robolectric resets the shadow dialog state between tests, so in the second test the latest dialog can only come from the orphan. The first test needs `assertNull`, so I add that static import next to the other assertions.

In the gone-camera test, after the dialog is confirmed, I call `orphan.displayController.onFrameAvailable(null)`, idle the main looper, and only then assert that `isPlaying()` is false. This is exactly the path that starts playback in the healthy test. If the disconnect handling does not stop playback, this frame starts it and the assertion fails. I deliver the frame after the dialog has appeared rather than before, because the claim is about a player that already knows its camera is gone. A frame that arrives before the check completes is a different, racier scenario, and I don't want to pin that down here.

I considered keeping a single method and clearing the dialog state by hand between the two halves. That would depend on a reset hook that the test framework already runs between tests, and it would still leave the first activity alive while the second one runs. Two methods are simpler and say what each scenario proves. I also considered checking that `playbackController.isReady()` stays false for the orphan, but nothing in this test pins down what "ready" means for a stream whose camera is gone. `isPlaying()` after a real frame is the property the test title promises.

On the edge cases: the camera stand-in is only needed by the first test, and the second test never touches the folder rule, which costs nothing. `play` still registers media info for the orphan URL, so the shadow player does not fail on its own. The only thing that can stop the orphan is the app noticing the refused connection, which is what the test is after. Closing the `ServerSocket` before use still leaves a port that refuses connections, so that comment stays true unchanged.

Here are the two cases with their values. For the healthy camera, the test now expects `isPlaying()` to be true and `getLatestAlertDialog()` to be null. A player that wrongly reports its own live camera fails here, where today it passes. For the gone camera on port `gone`, the test expects a showing dialog whose message equals `getString(StringRes.sp_cannot_play_video_discconnect_360cam)`, and `isPlaying()` still false after a frame and an idle. Today a player that shows the dialog but lets playback begin on the next frame passes. With the new lines it ends with `isPlaying() == true` and fails.

The class comment still describes both scenarios, so I extend it only to say that a gone camera never plays, matching the second test's name. No production code changes, and no assertion is dropped or loosened. Every existing check survives in one of the two tests, and each negative check gains the input it needs to be able to fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 
 import stubs.camera.CameraStandIn;
 
-/** A camera stream plays once the camera answers /osc/info; a camera that is gone is reported. */
+/** A camera stream plays once the camera answers /osc/info; a camera that is gone is reported and never plays. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraStreamTest {
     @Rule
@@ -46,7 +47,7 @@
     }
 
     @Test
-    public void streamPlaysWhileTheCameraAnswersAndAGoneCameraIsReported() throws Exception {
+    public void streamPlaysWhileTheCameraAnswers() throws Exception {
         File camera = folder.newFolder("camera");
         CameraStandIn.start(camera);
         // 1024 zero bytes are enough, because the shadow player does not decode them.
@@ -57,7 +58,12 @@
         player.displayController.onFrameAvailable(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.playbackController.isPlaying());
+        // A camera that answers must not be reported as gone.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
+    @Test
+    public void aGoneCameraIsReportedAndNeverPlays() throws Exception {
         int gone;
         // Port 0 lets the system pick a free port; the socket closes at the end of the try,
         // leaving a port that refuses connections, like a camera that is gone.
@@ -71,6 +77,9 @@
         // The dialog's message must be exactly the camera-disconnect string.
         assertEquals(orphan.getString(StringRes.sp_cannot_play_video_discconnect_360cam),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A decoded frame starts a live stream, so it must not start one whose camera is gone.
+        orphan.displayController.onFrameAvailable(null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(orphan.playbackController.isPlaying());
     }
 }
